The filter tests exercise each gesture in one direction only. The preview is flung only to the left, so an editor that steps forward whichever way the finger moves would still pass. The intensity bar is dragged down once, and any change of value is accepted, so a bar that writes the same wrong number every time would pass too. Cover flinging back to the previous filter, including the name shown on the preview. Check that the bar responds in both directions and gives the same value for the same position. Every existing check must stay.

The weakness is in what the two tests accept. In the panel test, the only statement about the intensity bar is assertNotEquals(before, editor.filterMix[3]) after a single drag that ends at 20% of the width. In the fling test, the preview receives one swipe from x 900 to x 300, and filterMix[0] then has to end in "Fresh". Each gesture is tried in one direction, and neither test asks what the opposite direction does.

For the fling this hides a plausible mistake. The test starts from Normal, and the next filter is Fresh. Suppose the code behind the preview reads the speed of the swipe but ignores its sign, and so always moves to the next filter. The left fling still lands on Fresh and the test passes, although a user who swipes right would never get back to the previous filter.

For the bar, any value other than the starting one is enough. If the listener writes a constant to the editor, say 0 where the entry was 0.8, the assertion holds after the drag to 20%. It would hold equally for a drag to any other place. The test therefore shows that something reached the editor, but not that the value depends on where the thumb is.

I want a fling to the right that starts from Fresh and ends at Normal, plus two further drags of the bar. The fling deserves its own test because its starting filter differs and a failure should name the direction that broke. The drags belong in the existing panel test, because the bar is already found there and Fresh is already applied. A separate test would only repeat that whole setup.

The expected value for the right fling needs some care. For Fresh, the existing tests already rely on the path ending in the filter's name, but I do not know that the same holds for Normal. A filter that changes nothing could well be stored with an empty path or as an empty list. So the new test picks Normal in the panel first and records editor.filterMix.firstOrNull(). It then picks Fresh and later compares the fling's result with the recorded value. Using firstOrNull means that an empty list does not throw.

That comparison only means something if the two filters differ in the editor and the fling really starts from Fresh. After the panel is closed, and before the swipe, the test asserts that filterMix[0] ends in "Fresh" and is not equal to the recorded value. This also pins down that a touch outside keeps the chosen filter. Without these two checks, a panel that dropped the choice on closing could leave Normal in place, and the final comparison would pass without any fling having worked.

The bar needs a similar choice. I could assert a number, for instance that 20% of the width gives 0.2, but the scale and type of filterMix[3] are not settled by these tests, and the bar's padding shifts the mapping from x to progress. Comparing the editor's values with each other avoids both problems. The value at 20% has to differ from the starting value, the value at 80% has to differ from the one at 20%, and a return to 20% has to give the first value again.

With a constant-writing listener, the first drag stores 0 and the present check passes. Under the new sequence, low is 0, and the drag to 80% stores 0 again, so assertNotEquals(low, editor.filterMix[3]) fails. With a working bar, the value at 80% differs from low, and the last drag ends on the same x as the first one, so assertEquals(low, editor.filterMix[3]) holds. The last check also catches a listener that writes a new number on every drag instead of reading the position.

The new cases would mean copying the touch loops, and those loops are the hardest part of the tests to read. I move them into three small private functions: drag for the bar, touchOutside for closing the panel, and fling for the preview. Each one reads SystemClock.uptimeMillis() itself. Otherwise a later gesture would reuse the timestamp of an earlier one, which matters once the main looper has been idled in between.

The gestures that exist today have to stay the same. On a bar 1000 px wide, the present loop sends a down at 600, a move at 400 and an up at 200. Calling drag with 0.6f and 0.2f puts the move halfway, so the positions are the same apart from float rounding. The drag back up, from 0.2f to 0.8f, goes through 200, 500 and 800 on that width.

The present fling visits x 900, 700, 400 and 300 at 0, 20, 40 and 50 ms. Expressed as shares of the 600 px distance, those points are 0, one third, five sixths and 1, so fling with 900f and 300f reproduces them up to rounding. With 300f and 900f the same shares give 300, 500, 800 and 900 at the same times. The right swipe is therefore exactly as long and as fast as the left one, and a difference in outcome can only come from direction or starting filter.

Idling needs a deliberate split. The 600 ms idle after a swipe moves into fling, because both fling tests need the name indicator to have appeared before they look for it. touchOutside does not idle, because the panel test currently expects the panel to be GONE and the toolbar state to be back immediately after the touch. Idling inside the function would quietly weaken that expectation. The fling tests call idleMainLooper themselves after closing the panel, as the left one does now.

The indicator check is the mirror of the existing one: after the right fling, the text "Normal" has to be shown inside edit_filter_indicator_container. The panel already lists the filter under that text, so the indicator probably uses the same name, as it does for Fresh. I still have to check by running the tests that Normal is stored in the editor as promptly as Fresh, because the value is recorded straight after the click.

The comments at the top have to follow. The file comment speaks of one test and "the other", which is no longer true with three tests, and it describes a single drag of the bar. The class comment does not mention the preview at all, so I add the step to the next or previous filter there. I leave the way each test opens the editor as it is, because those lines are short and have no bearing on direction.

@@ -1,8 +1,9 @@
 /*
  * Drives the real editor through shared helpers from the activity test, with an effect server rule
  * that supplies the effect platform's filter list and files. One test opens the panel from the
- * toolbar, waits for the downloaded filter, picks a built-in one, drags the intensity bar and taps
- * outside. The other starts from a known filter and flings across the preview. Panel views are
+ * toolbar, waits for the downloaded filter, picks a built-in one, drags the intensity bar down, up
+ * and down again, and taps outside. The other two start from a known filter and fling across the
+ * preview, one to the left and one to the right, to reach its neighbour. Panel views are
  * found by their visible text, and results are read from the editor's filter mix list and from the
  * view models' state.
  */
@@ -32,7 +33,8 @@
 /**
  * The editor's filter panel: the toolbar's filter item opens it over the editor with the built-in
  * and the effect platform's filters; a tapped one becomes the edit's filter on the video editor,
- * the intensity bar changes it, and a touch outside closes the panel.
+ * the intensity bar changes it in both directions, and a touch outside closes the panel. With the
+ * panel closed, a fling across the preview steps to the next filter or back to the previous one.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditFilterSceneTest {
@@ -48,6 +50,42 @@
      */
     private fun shown(root: View, text: String): View? =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+
+    /**
+     * Drags along the bar between two shares of its width: a down at the start, a move halfway and
+     * an up at the end, all at half the height and with one timestamp.
+     */
+    private fun drag(seekBar: SeekBar, start: Float, end: Float) {
+        val now = SystemClock.uptimeMillis()
+        val middle = (start + end) / 2
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_UP to end)) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seekBar.width * at, seekBar.height / 2f, 0))
+        }
+    }
+
+    /**
+     * Sends a down at (1, 1), the panel root's top-left corner and outside its content, which
+     * closes the panel. It does not idle, so a test can check that the panel closes at once.
+     */
+    private fun touchOutside(panelRoot: View) {
+        val now = SystemClock.uptimeMillis()
+        panelRoot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    /**
+     * Swipes across the preview at y 500 within 50 ms, which over 600 px is fast enough to count as
+     * a fling. Then idles 600 ms of main-looper time so delayed work from the switch, including the
+     * name indicator, has run.
+     */
+    private fun fling(preview: View, startX: Float, endX: Float) {
+        val now = SystemClock.uptimeMillis()
+        for ((action, share, t) in listOf(Triple(MotionEvent.ACTION_DOWN, 0f, 0), Triple(MotionEvent.ACTION_MOVE, 1 / 3f, 20),
+                Triple(MotionEvent.ACTION_MOVE, 5 / 6f, 40), Triple(MotionEvent.ACTION_UP, 1f, 50))) {
+            val x = startX + (endX - startX) * share
+            preview.dispatchTouchEvent(MotionEvent.obtain(now, now + t, action, x, 500f, 0))
+        }
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun filterItemListsFiltersAndATapAndTheIntensityBarReachTheEditor() {
@@ -89,17 +127,17 @@
         val seekBar = findSeekBar(panelRoot as ViewGroup)!!
         // Read before the drag so a change shows that the bar's value reached the editor.
         val before = editor.filterMix[3]
-        val now = SystemClock.uptimeMillis()
-        // Down at 60% of the width, a move to 40%, then up at 20%, all at half the height and with
-        // one timestamp.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0.6f, MotionEvent.ACTION_MOVE to 0.4f, MotionEvent.ACTION_UP to 0.2f)) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seekBar.width * at, seekBar.height / 2f, 0))
-        }
-        assertNotEquals(before, editor.filterMix[3])
-
-        // A down at (1, 1), the panel root's top-left corner and outside its content, closes the
-        // panel.
-        panelRoot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        drag(seekBar, 0.6f, 0.2f)
+        val low = editor.filterMix[3]
+        assertNotEquals(before, low)
+        // Dragged up, the bar has to leave the low value; back at the same place, it has to give
+        // that value again.
+        drag(seekBar, 0.2f, 0.8f)
+        assertNotEquals(low, editor.filterMix[3])
+        drag(seekBar, 0.8f, 0.2f)
+        assertEquals(low, editor.filterMix[3])
+
+        touchOutside(panelRoot)
         assertEquals(View.GONE, panelRoot.visibility)
         assertTrue(toolbarVisible(editViewModel))
     }
@@ -115,24 +153,36 @@
         // Starting from Normal fixes the filter the fling moves from, so the expected next one is
         // Fresh.
         shown(panelRoot, "Normal")!!.performClick()
-        val now = SystemClock.uptimeMillis()
         // Closes the panel first so the following touches reach the preview and not the panel.
-        panelRoot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touchOutside(panelRoot)
         ShadowLooper.idleMainLooper()
 
         // The gesture service's view is the surface that receives the swipe.
-        val preview = activity.editRootScene.gestureService!!.getView()
-        // Moves from x 900 to 300 at y 500 within 50 ms, a 600 px leftward swipe fast enough to
-        // count as a fling.
-        for ((action, x, t) in listOf(Triple(MotionEvent.ACTION_DOWN, 900f, 0), Triple(MotionEvent.ACTION_MOVE, 700f, 20),
-                Triple(MotionEvent.ACTION_MOVE, 400f, 40), Triple(MotionEvent.ACTION_UP, 300f, 50))) {
-            preview.dispatchTouchEvent(MotionEvent.obtain(now, now + t, action, x, 500f, 0))
-        }
-        // Idles 600 ms of main-looper time so delayed work from the switch, including the name
-        // indicator, has run.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        fling(activity.editRootScene.gestureService!!.getView(), 900f, 300f)
         assertTrue((activity.editorData.value!!.filterMix[0] as String).endsWith("Fresh"))
         assertTrue(shown(activity.editRootScene.findViewById(R.id.edit_filter_indicator_container), "Fresh") != null)
+    }
+
+    @Test
+    fun aFlingRightOnThePreviewGoesBackToThePreviousFilterAndShowsItsName() {
+        val activity = VEVideoPublishEditActivityTest.openOnVideo(VEVideoPublishEditActivityTest.video(3000))
+        VEVideoPublishEditActivityTest.toolbarItem(activity, 2131573335).performClick()
+        ShadowLooper.idleMainLooper()
+        val panelRoot = activity.editRootScene.findViewById<View>(R.id.edit_filter_root)
+        val editor = activity.editorData.value!!
+        // Normal is picked first only to record what the editor holds for it.
+        shown(panelRoot, "Normal")!!.performClick()
+        val normal = editor.filterMix.firstOrNull()
+        shown(panelRoot, "Fresh")!!.performClick()
+        touchOutside(panelRoot)
+        ShadowLooper.idleMainLooper()
+        // Closing the panel keeps Fresh, so the fling starts one filter after Normal.
+        assertTrue((editor.filterMix[0] as String).endsWith("Fresh"))
+        assertNotEquals(normal, editor.filterMix[0])
+
+        fling(activity.editRootScene.gestureService!!.getView(), 300f, 900f)
+        assertEquals(normal, editor.filterMix.firstOrNull())
+        assertTrue(shown(activity.editRootScene.findViewById(R.id.edit_filter_indicator_container), "Normal") != null)
     }
 
     /**
